The completion tests are lopsided. The bash completion job is checked for oaf, opack and oafp and for an unknown tool. The zsh job is checked only for oaf, and only that its helper file exists, not what it contains. Neither test makes sure that an unknown tool leaves no helper script behind in the user's home.

Both completion jobs should be held to the same standard: every known tool gets a working snippet and a real helper script, and an unknown tool prints nothing and writes nothing. A shell startup file that names a bogus tool should not scatter stray files.

The tests run each job through `inHome`. It points the child JVM's user.home at a temporary directory, so helper scripts written by the completion jobs land there and can be inspected. The bash test loops over the three tools, builds the helper path `.openaf_completion_<tool>.sh` inline, and checks three things: the snippet passes the words before the cursor through `sh` to that helper, it registers `_<tool>_complete`, and the helper starts with a `#!/bin/sh` header naming the tool. It ends by checking that `bashcompletion xyz` prints an empty string.

The zsh test is much thinner. It runs only `zshcompletion oaf`, checks the `${(@)words[2,CURRENT-1]}` form and the `compdef` line, and then only asserts that the helper file exists. If the zsh path wrote an empty or wrong helper, or broke for opack or oafp, nothing would notice. The unknown-tool case is not tested for zsh at all. For bash, the empty output is checked, but no test checks whether a helper named after the bogus tool is still created.

I want the zsh test to mirror the bash one: the same loop over the same three tools, the same helper-content check, and the same unknown-tool check. Copying the tool array and the path expression a second time would invite the two tests to drift. So I pull the tool list into a `TOOLS` constant and the path into a small `helperFor(home, tool)` method, and both loops use them. The unknown-tool check becomes one method, `assertUnknownToolIgnored(home, job)`. It runs the job with `xyz`, asserts the output is empty, and asserts that `helperFor(home, "xyz")` does not exist. It passes the job name as the failure message so a failure says which shell broke. That needs `assertFalse`, so the static import grows by one line.

I considered putting both shells in one parameterised test, but the snippets differ in their argument expansion and in how they register the function (`complete -o default -F` against `compdef`). A shared body would need a table of per-shell fragments and would read worse than two short loops. Keeping two tests also keeps the existing test names, which is what a reader would search for.

For bash nothing is loosened. The loop still checks every tool in the same way. The unknown-tool line still requires an empty output with exit code 0, because `inHome` already fails on a non-zero exit, and it now also requires that no stray helper exists. For zsh, reading the helper's first lines replaces the bare existence check. A file that exists but is empty now fails, so this is strictly stronger.

One edge case is ordering within a single temp home. The zsh loop writes helpers for oaf, opack and oafp before the unknown-tool call. The check looks only for `.openaf_completion_xyz.sh`, so the three legitimate helpers do not disturb it. In the bash test the same home is reused across the loop as before. Since each tool has its own file name, rewriting a helper for one tool cannot hide a missing one for another.

Concretely, with home `/tmp/h` and tool opack, the zsh test currently never runs that case. Under the new loop it expects the output to contain `$(sh "/tmp/h/.openaf_completion_opack.sh" "${(@)words[2,CURRENT-1]}")` and `compdef _opack_complete opack` followed by a newline. It also expects the helper to begin with `#!/bin/sh` and then `# Completion helper for opack`. For `zshcompletion xyz`, today nothing is asserted. Under the new lines the output must be the empty string and `/tmp/h/.openaf_completion_xyz.sh` must not exist. For `bashcompletion xyz` the empty-output expectation stays, and the file must likewise be absent.

The expectation that the zsh job writes the same helper file as bash rests on the existing zsh assertion, which already names `.openaf_completion_oaf.sh`. The expectation that an unknown tool writes nothing is the behaviour being pinned down. It probably holds already, given that nothing is printed, but if the launcher writes a helper before deciding the tool is unknown, the new check will expose that. That is the point.

The comment in the bash test that describes the unknown tool gets a short addition about the helper, so it matches the stronger check. The zsh loop gets a comment that mirrors the bash one. The other tests for example, genSB and oafpy are outside this purpose and stay as they are.

@@ -4,6 +4,7 @@
  * helper files land there and can be checked. It also fails the test on a non-zero exit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,10 +25,24 @@
         return r;
     }
 
+    /** The tools both completion jobs know about. */
+    private static final String[] TOOLS = {"oaf", "opack", "oafp"};
+
+    /** The helper script a completion job writes for the given tool in the given home. */
+    private static Path helperFor(Path home, String tool) {
+        return home.resolve(".openaf_completion_" + tool + ".sh");
+    }
+
+    /** Asserts that a completion job prints nothing for an unknown tool and writes no helper. */
+    private static void assertUnknownToolIgnored(Path home, String job) throws Exception {
+        assertEquals("", inHome(home, job, "xyz").out, job);
+        assertFalse(Files.exists(helperFor(home, "xyz")), job);
+    }
+
     @Test
     void bashcompletionPrintsSnippetAndWritesHelper(@TempDir Path home) throws Exception {
-        for (String tool : new String[] {"oaf", "opack", "oafp"}) {
-            Path helper = home.resolve(".openaf_completion_" + tool + ".sh");
+        for (String tool : TOOLS) {
+            Path helper = helperFor(home, tool);
             String out = inHome(home, "bashcompletion", tool).out;
             // The bash snippet passes the words before the cursor to the helper through sh and
             // registers _<tool>_complete as the tool's completion function.
@@ -35,16 +50,23 @@
             assertTrue(out.contains("complete -o default -F _" + tool + "_complete " + tool + "\n"), out);
             assertTrue(Files.readString(helper).startsWith("#!/bin/sh\n# Completion helper for " + tool), tool);
         }
-        // An unknown tool still exits with 0 but prints nothing.
-        assertEquals("", inHome(home, "bashcompletion", "xyz").out);
+        // An unknown tool still exits with 0 but prints nothing and writes no helper.
+        assertUnknownToolIgnored(home, "bashcompletion");
     }
 
     @Test
     void zshcompletionPrintsSnippetAndWritesHelper(@TempDir Path home) throws Exception {
-        String out = inHome(home, "zshcompletion", "oaf").out;
-        assertTrue(out.contains("$(sh \"" + home.resolve(".openaf_completion_oaf.sh") + "\" \"${(@)words[2,CURRENT-1]}\")"), out);
-        assertTrue(out.contains("compdef _oaf_complete oaf\n"), out);
-        assertTrue(Files.exists(home.resolve(".openaf_completion_oaf.sh")));
+        for (String tool : TOOLS) {
+            Path helper = helperFor(home, tool);
+            String out = inHome(home, "zshcompletion", tool).out;
+            // The zsh snippet passes the words before the cursor to the same helper and
+            // registers _<tool>_complete with compdef.
+            assertTrue(out.contains("$(sh \"" + helper + "\" \"${(@)words[2,CURRENT-1]}\")"), out);
+            assertTrue(out.contains("compdef _" + tool + "_complete " + tool + "\n"), out);
+            assertTrue(Files.readString(helper).startsWith("#!/bin/sh\n# Completion helper for " + tool), tool);
+        }
+        // As with bash, an unknown tool exits with 0, prints nothing and writes no helper.
+        assertUnknownToolIgnored(home, "zshcompletion");
     }
 
     @Test
